The feed's tab list always contains an entry for every available tab, and whoever sets up the feed mapping has no way to leave one out. We want to be able to name tabs that should not be offered when the mapping is created, with the choice fixed from then on, and have the screen state's tab list respect it. A tab that is currently selected must stay in the list even if it is named, so the selection never disappears. The label of the selected tab must still resolve. Mappings created the way they are today must keep listing every tab.

The mapper's list branch takes the selected tab, reads feedViewModel.tabs.availableTabs and walks it from start to end. Each pass through the loop ends by adding a FeedTabItem to the list. Nothing between the for line and the label lookup can skip a tab, so the list is always exactly as long as availableTabs. The only inputs to the mapper are a view model and a variant number, and neither lets the code that builds it say that a tab should not be offered.

The need is therefore an input that is missing, and the natural place for it is construction, because that is where the mapper already receives everything else it depends on. I add a second constructor that takes a Set of FeedTab and stores it in a hiddenTabs field. The two-argument constructor stays and delegates with an empty set, so every existing construction compiles as before and hides nothing.

One alternative is to filter availableTabs itself on the view model. That would change what the available tabs are for anything else that reads them, which is a larger statement than "do not show this one in the list". The paging side probably relies on that collection too, so I would rather leave it alone and treat this purely as a matter of what the mapped list contains.

Another alternative is to let the consumer of the list drop entries afterwards. By then each entry is a FeedTabItem built from a label, an icon, a selected flag and a click action, and the tab itself is only wrapped inside the click action. The loop is the last point where the tab is directly at hand, so the decision belongs there.

The set cannot live only in the list branch, because the mapper that runs that branch for the screen is created inside variant 0. A caller who builds the screen state mapper never touches the inner one. If variant 0 kept calling the two-argument constructor for variant 2, a set given to the outer mapper would be silently ignored. So variant 0 passes its own hiddenTabs along when it creates the variant 2 mapper for tabItems.

The selected tab is the case that needs care. The tab may be selected already when the mapping starts, for instance because the selection was restored or set by other code, and it may also be in the hidden set. Dropping it would give a list in which no entry is marked selected, and the screen would show content that matches none of its tabs. I keep a hidden tab for as long as it is the selected one. Once the selection moves elsewhere, the mapping runs again for the new tab and the hidden one drops out.

For that check I compare with ==, since the existing comment in the loop says selection uses reference equality. Using the same notion in both places means the entry that survives because it is selected is precisely the entry that gets marked. Membership in the hidden set goes through contains, which is the ordinary way to ask a set. The two conditions sit in a small private method, isListed, so the rule has one place and one explanation.

Take five available tabs a, b, c, d and e, with c hidden and a selected. Today the list has five entries with a marked, and there is no means of asking for anything else. With the new constructor, isListed is false for c, because c is not a and the set contains it, so the list is a, b, d, e with a still marked. If c is selected instead, the first half of the condition holds for c, and the list has all five entries with c marked. With the two-argument constructor the set is empty, contains is false for every tab, and both selections give five entries exactly as now.

The check comes first in the loop body, ahead of the label lookup, so a skipped tab costs neither a label nor an item. Order is unaffected, since the remaining tabs are still visited in sequence. The list's initial capacity still comes from the full collection, which may now be a little more than is used. That is harmless, and counting first would mean walking the tabs twice, so I only extend the comment to say the capacity is an upper figure.

Variant 1 maps a single tab to its label, and it should not consult the set at all. Since a hidden tab can be the selected one, its label is still needed, and returning something else there would break the one case I deliberately keep working. The code in that branch stays as it is, and I add a short comment so nobody later "fixes" the apparent omission. For the same reason variant 0 keeps creating the variant 1 mapper without a set.

The mapper is held by a derived flow and called again on later selections, so it matters what happens if the caller's set changes in the meantime. If I kept the reference, a tab could vanish on the next selection change with no visible cause. I copy the set into a HashSet at construction and wrap it as unmodifiable, which also makes it safe for the field to be public like its neighbours. A null set fails in that copy, straight away in the constructor, and that seems right: a caller with nothing to hide has the shorter constructor.

A test should pin down four things. The two-argument constructor yields one item per available tab. A hidden, unselected tab is absent while the others keep their order. A hidden tab that is selected is present and marked. And a set given to a variant 0 mapper reaches the tabItems flow of the resulting FeedScreenState, since that hand-over is the easiest part to lose in a later refactoring. Changing the caller's set after construction and checking that the list does not move would be a cheap fifth. One thing still to be checked outside this class is whether any consumer matches list positions to pages, because a shorter list would then need a lookup by tab.

@@ -3,11 +3,16 @@
  * of three mappings. Variant 0 turns pager data into a FeedScreenState. While doing so it creates
  * variants 1 and 2 of this class over the same view model and passes them to
  * StateFlowCombineKt.mapState on the selected tab flow. Variant 1 yields the label object for one
- * tab, and any other variant builds the whole tab item list with the selection marked.
+ * tab, and any other variant builds the tab item list with the selection marked. Tabs can be hidden
+ * from that list at construction. Variant 0 passes the hidden tabs on to the list mapper it creates,
+ * and a hidden tab stays listed for as long as it is the selected one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,9 +26,32 @@
 
     public final FeedViewModel viewModel;
 
+    /**
+     * Tabs left out of the tab item list unless selected. Never null, and empty when nothing is
+     * hidden. The single label mapping does not read it.
+     */
+    public final Set<FeedTab> hiddenTabs;
+
+    /**
+     * Creates a mapper that hides no tab.
+     */
     public FeedSectionMapper(FeedViewModel feedViewModel, int i) {
+        this(feedViewModel, i, Collections.<FeedTab>emptySet());
+    }
+
+    /**
+     * Creates a mapper that leaves the given tabs out of the tab item list.
+     *
+     * @param feedViewModel the view model to read from
+     * @param i the variant, see {@link #variant}
+     * @param hiddenTabs the tabs to leave out while they are not selected, must not be null
+     */
+    public FeedSectionMapper(FeedViewModel feedViewModel, int i, Set<FeedTab> hiddenTabs) {
         this.variant = i;
         this.viewModel = feedViewModel;
+        // Copied because the mapper is called again on later tab selections, and a set changed by
+        // the caller in between must not alter the list.
+        this.hiddenTabs = Collections.unmodifiableSet(new HashSet<>(hiddenTabs));
     }
 
     @Override
@@ -58,21 +86,28 @@
                 // Both derived flows follow the selected tab through variants 1 and 2 of this
                 // class. Those mappers read the primary setting's current value at call time and
                 // do not observe it.
-                FlowAdapter2 tabItems = StateFlowCombineKt.mapState(selectedTab, new FeedSectionMapper(feedViewModel, 2));
+                // Only the list mapper needs the hidden tabs, so only variant 2 receives them.
+                FlowAdapter2 tabItems = StateFlowCombineKt.mapState(selectedTab, new FeedSectionMapper(feedViewModel, 2, this.hiddenTabs));
                 return new FeedScreenState(pagerData, onReselect, openArtistDashboard, new DispatchingFunction04(feedViewModel, 26), createTextPost, onProfilePictureClick, headerValue, quaternaryBrush, brushSpec, navigator, featureFlag, tabLabel, primarySetting, tabItems, secondarySetting, scrollState);
             case 1:
                 FeedTab it = (FeedTab) obj;
                 // getClass() throws NullPointerException on a null tab before any mapping happens.
                 it.getClass();
+                // Hidden tabs are deliberately not checked here: a hidden tab can still be the
+                // selected one, and its label is needed then.
                 return uqi.r(it, (Boolean) feedViewModel.primarySetting.state.getValue());
             default:
                 FeedTab it2 = (FeedTab) obj;
                 it2.getClass();
                 Iterable iterValues = feedViewModel.tabs.availableTabs;
                 // The list is presized from CollectionUtils.sizeOrDefault, with 10 passed as the
-                // fallback capacity.
+                // fallback capacity. Hidden tabs are counted too, so the capacity can be larger
+                // than the finished list.
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterValues, 10));
                 for (FeedTab item : (Iterable<FeedTab>) iterValues) {
+                    if (!isListed(item, it2)) {
+                        continue;
+                    }
                     TextLabel label = uqi.r(item, (Boolean) feedViewModel.primarySetting.state.getValue()).text;
                     // Selection uses reference equality, so only an entry identical to the passed
                     // tab is marked selected.
@@ -101,4 +136,13 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Tells whether a tab gets an entry in the tab item list. A hidden tab is still listed while it
+     * is the selected one, so hiding never takes away the entry that is marked as selected. The
+     * selected tab is recognised by reference, the same way the list marks it.
+     */
+    private boolean isListed(FeedTab tab, FeedTab selectedTab) {
+        return tab == selectedTab || !this.hiddenTabs.contains(tab);
+    }
 }
